The accessor section of the privacy translation model is split into one long block of getters followed by one long block of setters. To check that a text such as the banner dismiss label or the consent title can be both read and written, you have to look in two places about forty lines apart. The banner setters also use a different assignment style from the rest. Please regroup the accessors so each property's getter and setter sit together, in one consistent style. No public method, its behaviour, the JSON mapping or the serialized form may change.

The class holds the texts for the consent UI: cancel, close and save labels, the consent title and description, the notification banner content, a cookies map, and two banner fields that the manager fills from other values before the banner dialog reads them. Every one of these properties has a plain getter and setter. Today all nine getters come first, sorted by name, under a "Getters/Setters" heading. All nine setters follow in the same order.

That layout is the awkward part. When I want to know whether a property can be set, or what its setter does, I find the getter and then scroll past every other getter to reach the matching setter. The banner pair shows why this matters. The manager calls setBannerContent and setBannerDismiss, and the banner dialog calls getBannerContent and getBannerDismiss. These four methods really belong to one concern, but they sit at the head of two different blocks. The cookies map is similar. getCookies carries a comment saying it returns the stored map and not a copy, while setCookies, which stores the caller's map as it is, sits far away with nothing beside it.

There is also an inconsistency in the setters. setBannerContent, setBannerDismiss and setNotificationBannerContent assign through this.mField, and setCancel, setClose, setConsentDescription, setConsentTitle, setCookies and setSave assign to the field directly. The m prefix already makes the field unambiguous against the parameter name, so this. adds nothing. The mixed style makes the reader wonder whether the three banner setters are special in some way, and they are not.

I am going to rewrite the accessor section so that each getter is followed directly by its setter. I keep the existing alphabetical order of properties: BannerContent, BannerDismiss, Cancel, Close, ConsentDescription, ConsentTitle, Cookies, NotificationBannerContent, Save. That way anyone who knows the current getter order still finds things where they expect. All setters then assign without this., matching the majority. The comment inside getCookies stays where it is, and setCookies now sits directly below it, so the aliasing note is read next to the method that takes the map in. The "Getters/Setters" heading remains accurate, so it stays.

I also considered a more ambitious cleanup of the duplication between mNotificationBannerContent and mBannerContent. The manager copies one into the other, so getBannerContent could fall back to the notification text when nothing was set. That would change what getBannerContent returns for an unset translation. Today that is null, and the banner dialog would get a different message. That is a behaviour change, not a tidy-up, and it belongs in its own decision. Likewise I leave mCookiesWithValues alone. It has no accessors, and the other fields stay declared exactly as they are.

Method order has no effect on behaviour. Every signature stays the same, so the manager, the banner dialog and the modal dialog compile and get the same values. For example, the manager calls setBannerContent with the string it got from getNotificationBannerContent, say "We use cookies", and the dialog then reads getBannerContent. That returns "We use cookies" now, and it will return the same afterwards, since both methods still read and write mBannerContent. In the modal dialog, a translation whose save text is null still makes getSave return null, and the dialog still falls back to "Save" on its own side.

The class is Serializable and goes through a fragment arguments Bundle, so I checked whether regrouping could affect that. The serialized form depends on the non-transient instance fields, and none of them change in name, type or order of declaration. The default serialVersionUID is a hash over the class's members, but the algorithm sorts methods by name and signature before hashing, so moving methods around does not change it. Removing this. from an assignment does not change any signature either. Gson maps JSON to the @SerializedName annotations on fields and never looks at methods, so parsing the "cookies", "save", "consentTitle" and other keys is unaffected.

The edge cases are the ones a pure reshuffle can get wrong. A setter could end up writing to the wrong field while it is being moved and rewritten. The parameter could be assigned to itself once this. is dropped. That would only happen if a parameter were named exactly like the field, and here they are not: bannerContent against mBannerContent, notificationBannerContent against mNotificationBannerContent. I read each pair carefully so that every setter writes the field its getter returns.

A test for this should be a simple round trip over all nine properties. Set a distinct value through each setter, then assert that each getter returns that exact value and no other property changed. For the cookies map, assert that getCookies returns the same instance that was passed to setCookies, which pins down the no-copy behaviour the comment describes. It is also worth serializing a populated translation to a byte array and reading it back, and checking that all fields survive, because that is how the dialog receives it.

Nothing outside this class needs to change. The only thing a caller could notice is the order of methods in the source, which no caller depends on.

@@ -53,24 +53,48 @@
         return mBannerContent;
     }
 
+    public void setBannerContent(String bannerContent) {
+        mBannerContent = bannerContent;
+    }
+
     public String getBannerDismiss() {
         return mBannerDismiss;
+    }
+
+    public void setBannerDismiss(String bannerDismiss) {
+        mBannerDismiss = bannerDismiss;
     }
 
     public String getCancel() {
         return mCancel;
     }
 
+    public void setCancel(String cancel) {
+        mCancel = cancel;
+    }
+
     public String getClose() {
         return mClose;
+    }
+
+    public void setClose(String close) {
+        mClose = close;
     }
 
     public String getConsentDescription() {
         return mConsentDescription;
     }
 
+    public void setConsentDescription(String consentDescription) {
+        mConsentDescription = consentDescription;
+    }
+
     public String getConsentTitle() {
         return mConsentTitle;
+    }
+
+    public void setConsentTitle(String consentTitle) {
+        mConsentTitle = consentTitle;
     }
 
     public HashMap<String, PrivacyCookie> getCookies() {
@@ -79,46 +103,22 @@
         return mCookies;
     }
 
+    public void setCookies(HashMap<String, PrivacyCookie> cookies) {
+        mCookies = cookies;
+    }
+
     public String getNotificationBannerContent() {
         return mNotificationBannerContent;
+    }
+
+    public void setNotificationBannerContent(String notificationBannerContent) {
+        mNotificationBannerContent = notificationBannerContent;
     }
 
     public String getSave() {
         return mSave;
     }
 
-    public void setBannerContent(String bannerContent) {
-        this.mBannerContent = bannerContent;
-    }
-
-    public void setBannerDismiss(String bannerDismiss) {
-        this.mBannerDismiss = bannerDismiss;
-    }
-
-    public void setCancel(String cancel) {
-        mCancel = cancel;
-    }
-
-    public void setClose(String close) {
-        mClose = close;
-    }
-
-    public void setConsentDescription(String consentDescription) {
-        mConsentDescription = consentDescription;
-    }
-
-    public void setConsentTitle(String consentTitle) {
-        mConsentTitle = consentTitle;
-    }
-
-    public void setCookies(HashMap<String, PrivacyCookie> cookies) {
-        mCookies = cookies;
-    }
-
-    public void setNotificationBannerContent(String notificationBannerContent) {
-        this.mNotificationBannerContent = notificationBannerContent;
-    }
-
     public void setSave(String save) {
         mSave = save;
     }
